When the employee's competences are loaded for the periodic review, only rows whose group is exactly "1", "2" or "3" reach the table. A competence with any other group value disappears without a trace. A row with no group at all makes the whole step fail, so neither table is filled. Every competence assigned to the employee should appear in the review table. Rows outside the three known groups should go under their own trailing section header. The three existing sections must keep their current order and content.

Today the loop over the query result handles the three known groups with three separate blocks, each guarded by grupa.equals("1"), equals("2") or equals("3"). The comment above them states the consequence: rows whose group is anything else are dropped. A null group throws NullPointerException, which the method logs and rethrows, so execute saves nothing. For the reviewer this means one of two things. A competence that really is assigned to the employee in pm_cust_kompetencje is missing from the form, and nothing says so. Or the form is not prepared at all because one row has an empty group.

The assembly after the loop repeats the same pattern. For each of the three groups, if its buffer is not empty, it appends a fixed header cell to the competence column and a leading empty cell to both level columns. Then it appends the group's own buffers. Nine StringBuffer locals (kompetencjeG1 to ocenaLiczbaG3) carry the state. The shape of the code invites a fourth copy of both blocks for "everything else". That would take three more locals, a fourth if in the loop with a negated condition over the other three, and a fourth header block. It works, but every new group would then need edits in four spots that must stay consistent by hand.

Instead I want the groups described once. A static array of header texts, NAGLOWKI_GRUP, holds the three existing headers in their current order: KOMPETENCJE FIRMOWE, KOMPETENCJE SPECJALISTYCZNE and KOMPETENCJE MENEDŻERSKIE. A fourth entry, KOMPETENCJE POZOSTAŁE, is the catch-all. The nine locals become three arrays of StringBuffer sized to that array and filled in a short loop. A small helper, indeksGrupy, maps a group value to an index. It compares String.valueOf(g + 1) against the value for each known group, so "1" gives index 0, "2" gives 1 and "3" gives 2. Anything else returns the last index. The comparison is written with the computed string as receiver, so a null group simply falls through to the catch-all instead of throwing.

The loop body then shrinks to one lookup and the same six append calls as before, applied to the buffers at that index. The assembly becomes a loop over the header array that keeps the old rule: a group contributes only when its competence buffer is non-empty, with a header cell in the competence column and an empty cell in both level columns. The order follows the array, so the three known groups come out exactly as before and the catch-all comes last. The invariant stated in the comment above the buffers still holds, because every appended value is still followed by ";". The same goes for the class comment's requirement that parallel column strings hold equal cell counts, since every row and every header adds exactly one cell to each of the three columns.

I am keeping the catch-all a single bucket rather than one section per unknown group value. The known groups have meaningful names. An unknown value like "7" has none, and inventing headers from raw codes would put database codes on the form. One "other" section is honest about what the data says.

Here is an example. Take rows (A,1,3), (B,1,2) and (C,3,4). Today the competence column is "KOMPETENCJE FIRMOWE;A;B;KOMPETENCJE MENEDŻERSKIE;C" and the level column is ";3;2;;4", five cells each. With the new lines the result is character for character the same, because group 2 and the catch-all are empty and are skipped. Now add a row (D,7,2). Today D is silently dropped and the output stays as above. With the new lines the competence column becomes "KOMPETENCJE FIRMOWE;A;B;KOMPETENCJE MENEDŻERSKIE;C;KOMPETENCJE POZOSTAŁE;D" and the level column becomes ";3;2;;4;;2". That is seven cells in each, so they stay aligned.

A second case is a single row (E, null, 3). Today grupa.equals throws, the catch rethrows, and execute records the error comment without saving either context. With the new lines, E lands in the catch-all. The competence column is "KOMPETENCJE POZOSTAŁE;E", the level column is ";3" and the numeric column is ";1". The step then continues to the summary and the attitude table as normal.

There is one related edge. Today, if every returned row has an unknown group, all buffers are empty and the substring(0, length-1) trim throws. The comment there says so, phrased as "no row falls in groups 1 to 3". After the change, that failure only happens when the query returns no rows at all, so that comment has to be reworded. The step still fails for an employee with no competences whatsoever. That is existing behaviour the task does not ask me to touch.

Whitespace variants such as "1 " or " 2" used to be dropped, because equals requires an exact match. They now go to the catch-all rather than being folded into a known group. I prefer that to silently trimming values, because the reviewer at least sees the competence, and the odd group value stays a data question for whoever maintains the table.

The comment above the old loop blocks describes dropping and the NullPointerException, so it has to be replaced with one that describes the catch-all. The worked example in the assembly comment stays valid. I extend it with the (D,7,2) row so the catch-all behaviour is documented next to the loop that produces it. Nothing outside the method changes. The keys written to the process map, the summary constants and the attitude table all stay as they are, and so do execute and the error path for a genuine query failure.

A test should pin down four things. First, rows in groups 1 to 3 produce exactly the strings they produce today, including the header order and the leading empty level cells. Second, a row with an unknown group appears after all known groups under the new header. Third, a null group no longer makes the method throw. Fourth, the three parallel columns have the same number of semicolon-separated cells in every combination. Also worth asserting: a result containing only unknown-group rows now yields a one-section table instead of an exception, while an empty result still throws as before.

@@ -31,6 +31,15 @@
 
 public class P0047GetData {
     private static Logger log = Logger.getLogger(P0047GetData.class);
+
+    // Nagłówki grup kompetencji w kolejności wyświetlania. Indeks 0 odpowiada grupie "1",
+    // indeks 1 grupie "2", indeks 2 grupie "3"; ostatni zbiera wiersze z każdą inną grupą.
+    private static final String[] NAGLOWKI_GRUP = {
+        "KOMPETENCJE FIRMOWE",
+        "KOMPETENCJE SPECJALISTYCZNE",
+        "KOMPETENCJE MENEDŻERSKIE",
+        "KOMPETENCJE POZOSTAŁE"
+    };
 
     /**
      * Entry point called with tool-agent parameters; transaction is not read. Any exception stops
@@ -120,15 +129,16 @@
         SQLFinder finder = FinderFactory.getSQLFinder();
         List<Map<String, Object>> listOfMaps = finder.find(builder);
         //Przygotowanie w postaci Stringbuffer wartości dla poszczególnych grup kompetencji.
-        StringBuffer kompetencjeG1 = new StringBuffer();
-        StringBuffer ocenaG1 = new StringBuffer();
-        StringBuffer ocenaLiczbaG1 = new StringBuffer();
-        StringBuffer kompetencjeG2 = new StringBuffer();
-        StringBuffer ocenaG2 = new StringBuffer();
-        StringBuffer ocenaLiczbaG2 = new StringBuffer();
-        StringBuffer kompetencjeG3 = new StringBuffer();
-        StringBuffer ocenaG3 = new StringBuffer();
-        StringBuffer ocenaLiczbaG3 = new StringBuffer();
+        // One set of three buffers per entry of NAGLOWKI_GRUP, indexed like the headers.
+        int liczbaGrup = NAGLOWKI_GRUP.length;
+        StringBuffer[] kompetencjeG = new StringBuffer[liczbaGrup];
+        StringBuffer[] ocenaG = new StringBuffer[liczbaGrup];
+        StringBuffer[] ocenaLiczbaG = new StringBuffer[liczbaGrup];
+        for (int g = 0; g < liczbaGrup; g++){
+            kompetencjeG[g] = new StringBuffer();
+            ocenaG[g] = new StringBuffer();
+            ocenaLiczbaG[g] = new StringBuffer();
+        }
         // Each group keeps three buffers in step; every appended value is followed by ";", so a
         // filled buffer always ends with a separator.
         try{
@@ -138,70 +148,40 @@
               String grupa = (String)i.get("grupa");
               String poziom = (String)i.get("ocena");
               String poziom_liczba = (String)i.get("ocena_liczba");
-              // Rows whose group is not exactly "1", "2" or "3" are dropped. A null group throws
-              // NullPointerException, which is logged and rethrown to execute.
-              if(grupa.equals("1")){
-                  kompetencjeG1.append(kompetencja);
-                  kompetencjeG1.append(";");
-                  ocenaG1.append(poziom);
-                  ocenaG1.append(";");
-                  ocenaLiczbaG1.append(poziom_liczba);
-                  ocenaLiczbaG1.append(";");
-              }
-              if(grupa.equals("2")){
-                  kompetencjeG2.append(kompetencja);
-                  kompetencjeG2.append(";");
-                  ocenaG2.append(poziom);
-                  ocenaG2.append(";");
-                  ocenaLiczbaG2.append(poziom_liczba);
-                  ocenaLiczbaG2.append(";");
-              }
-              if(grupa.equals("3")){
-                  kompetencjeG3.append(kompetencja);
-                  kompetencjeG3.append(";");
-                  ocenaG3.append(poziom);
-                  ocenaG3.append(";");
-                  ocenaLiczbaG3.append(poziom_liczba);
-                  ocenaLiczbaG3.append(";");
-              }
+              // Groups "1", "2" and "3" keep their own buffers. Any other value, including a
+              // missing group, goes to the last bucket instead of being dropped.
+              int indeks = indeksGrupy(grupa);
+              kompetencjeG[indeks].append(kompetencja);
+              kompetencjeG[indeks].append(";");
+              ocenaG[indeks].append(poziom);
+              ocenaG[indeks].append(";");
+              ocenaLiczbaG[indeks].append(poziom_liczba);
+              ocenaLiczbaG[indeks].append(";");
           }//end of foreach
           StringBuffer kompetencje = new StringBuffer();
           StringBuffer ocena = new StringBuffer();
           StringBuffer ocenaLiczba = new StringBuffer();
           //Sklejanie wartości do poszczególnych pól dodając nagłówki z nazwami grup.
-          if(kompetencjeG1.length()>0){
-              // Each group adds a header cell to the competence column and an empty cell (the
-              // leading ";") to both level columns, which keeps all three strings aligned row for
-              // row.
-              kompetencje.append("KOMPETENCJE FIRMOWE;");
-              kompetencje.append(kompetencjeG1.toString());
-              ocena.append(";");
-              ocena.append(ocenaG1.toString());
-              ocenaLiczba.append(";");
-              ocenaLiczba.append(ocenaLiczbaG1.toString());
-          }
           // Example: rows (A,1,3), (B,1,2) and (C,3,4) give competences "KOMPETENCJE
           // FIRMOWE;A;B;KOMPETENCJE MENEDŻERSKIE;C" and levels ";3;2;;4" after trimming, five
-          // cells each.
-          if(kompetencjeG2.length()>0){
-              kompetencje.append("KOMPETENCJE SPECJALISTYCZNE;");
-              kompetencje.append(kompetencjeG2.toString());
-              ocena.append(";");
-              ocena.append(ocenaG2.toString());
-              ocenaLiczba.append(";");
-              ocenaLiczba.append(ocenaLiczbaG2.toString());
-          }
-          if(kompetencjeG3.length()>0){
-              kompetencje.append("KOMPETENCJE MENEDŻERSKIE;");
-              kompetencje.append(kompetencjeG3.toString());
-              ocena.append(";");
-              ocena.append(ocenaG3.toString());
-              ocenaLiczba.append(";");
-              ocenaLiczba.append(ocenaLiczbaG3.toString());
+          // cells each. An extra row (D,7,2) appends ";KOMPETENCJE POZOSTAŁE;D" and ";;2".
+          for (int g = 0; g < liczbaGrup; g++){
+              if(kompetencjeG[g].length()>0){
+                  // Each group adds a header cell to the competence column and an empty cell (the
+                  // leading ";") to both level columns, which keeps all three strings aligned row
+                  // for row.
+                  kompetencje.append(NAGLOWKI_GRUP[g]);
+                  kompetencje.append(";");
+                  kompetencje.append(kompetencjeG[g].toString());
+                  ocena.append(";");
+                  ocena.append(ocenaG[g].toString());
+                  ocenaLiczba.append(";");
+                  ocenaLiczba.append(ocenaLiczbaG[g].toString());
+              }
           }
           //Odcinanie ostatniego ;
           String sKompetencje = kompetencje.substring(0, kompetencje.length()-1);
-          // If no row falls in groups 1 to 3, the buffers are empty and substring(0, -1) throws.
+          // If the query returns no rows, the buffers are empty and substring(0, -1) throws.
           // The step then ends through execute's error path without saving.
           String sOcena= ocena.substring(0, ocena.length()-1);
           String sOcenaLiczba = ocenaLiczba.substring(0, ocenaLiczba.length()-1);
@@ -227,6 +207,20 @@
             throw e;
         }
     } //end of metof
+
+    /**
+     * Zwraca indeks grupy w NAGLOWKI_GRUP: "1" daje 0, "2" daje 1, "3" daje 2, a każda inna
+     * wartość, także null, daje ostatni indeks (kompetencje pozostałe).
+     * @param grupa Numer grupy kompetencji z bazy danych
+     */
+    private static int indeksGrupy(String grupa){
+        for (int g = 0; g < NAGLOWKI_GRUP.length - 1; g++){
+            if (String.valueOf(g + 1).equals(grupa)){
+                return g;
+            }
+        }
+        return NAGLOWKI_GRUP.length - 1;
+    }
 
   /**
    * Funkcja pobiera rekordy z bazy danych oraz wpisuje je do tablicy "Ocena postawy"
